The PST header's encryption flag depends on the order in which the magic and format type are set. setFormatType computes the flag from whatever magic is stored at that moment, and setMagic never touches it. A caller that sets the format type first gets a flag of 0 even for a magic/format pair that should give 1, and nothing warns about it. The flag should always reflect the current magic and format type, whichever was set last. Callers and tests should also be able to read back the two values the flag is derived from.

Today the flag is computed in exactly one place, at the end of setFormatType. That line sets encryptionFlag to 1 when magic equals 0x4f53 and formatType equals FormatType.primary (12) or FormatType.secondary (11), and to 0 otherwise. setMagic validates its argument against 0x4d53 and 0x4f53, stores it, and returns without touching the flag. The class comment and the inline comment both record the consequence: setMagic has to run before setFormatType, or the flag is computed against a stale magic.

The reader path in the program does call them in the safe order: result.setMagic(stream.readUInt16()) and then result.setFormatType(stream.readUInt16()). So nothing is broken for that caller. It is a trap for anyone who builds a header another way, or who changes the magic after the fact. Take setFormatType(12) followed by setMagic(0x4f53) today. While setFormatType runs, magic is still its default 0, so the flag becomes 0, and setMagic leaves it there. getEncryptionFlag then returns 0 although the stored pair is 0x4f53/12. A small feature removes the trap: keep the flag current from both setters. Alongside it, callers get getMagic and getFormatType so they can see the two inputs the flag rests on. Until now those fields could be written but never read back.

I move the existing expression, unchanged, into a private updateEncryptionFlag method, and call it from both setFormatType and setMagic after the field is assigned. I also considered computing the flag lazily inside getEncryptionFlag and dropping the field. That is equally correct, but it moves logic out of the setters where the file already keeps its derived state (setVersion fills contentVersion the same way). Recomputing eagerly in both setters is the smallest step and keeps getEncryptionFlag a plain field read.

Order within each setter matters. The validation throw must still happen before any assignment, so a rejected magic or format type leaves both the stored value and the flag untouched, as it does now. Only after this.magic or this.formatType is assigned do I recompute.

For the existing call order the result is identical. With setMagic(0x4f53) first, the helper sees formatType still 0, which is neither 12 nor 11, so the flag stays 0, as it is today before setFormatType runs. Then setFormatType(12) recomputes and gives 1. For magic 0x4d53 with format 12 the flag is 0 under both versions. The only observable difference is the reversed order: setFormatType(12) then setMagic(0x4f53) now yields 1 instead of 0. Calling setMagic(0x4d53) after a header was flagged now resets the flag to 0, where before it kept the stale 1.

One detail I keep as it is: setFormatType validates value & 0xffff but stores value unmasked, and the flag compares the stored value. The reader passes 16-bit reads, so this does not bite. I do not widen the change to alter what is stored. getFormatType returns the stored field exactly, the same value the flag logic looks at.

The comments need mending because they become false. The class comment says setMagic must come first, and the comment in setFormatType says "setMagic must have run already". I rewrite the class comment to say the flag is recomputed whenever either input is set and to mention the two new getters. The explanatory comment moves with the expression into the helper, with a note on the case where the format type is still unset. I also add a short javadoc on getEncryptionFlag stating when it is 1.

A test should pin down both orders. Magic 0x4f53 with format 12 or 11 gives 1 regardless of which setter runs first. Magic 0x4d53 gives 0 with either format. Changing the magic afterwards updates the flag. A rejected value, such as setMagic(0x1234) throwing FormatNotSupportedException, leaves getMagic and getEncryptionFlag as they were. Existing callers compile unchanged, since no public name or signature is removed.

@@ -2,9 +2,10 @@
  * Holds the header fields of a PST file and validates them as they are set. An out-of-range
  * signature, magic, version, format type, crypt method or encoding throws
  * FormatNotSupportedException. The version chooses between two layouts, and isAnsi drives each
- * offset getter to return one of two constants. Call setMagic before setFormatType, because the
- * encryption flag is derived from both values. verifyHeader re-reads the start of the stream and
- * compares hashes against the two stored checksums.
+ * offset getter to return one of two constants. The encryption flag is derived from the magic and
+ * the format type and is recomputed whenever either is set, so the two setters may run in any
+ * order; getMagic and getFormatType read back the stored values. verifyHeader re-reads the start
+ * of the stream and compares hashes against the two stored checksums.
  */
 package com.aspose.email;
 
@@ -116,10 +117,12 @@
 			throw new FormatNotSupportedException("The file is not in PST format");
 		}
 		this.formatType = value;
-		// The flag is 1 only when magic is 0x4f53 and the format is primary (12) or secondary
-		// (11). For example, magic 0x4d53 with format 12 gives 0. This line reads magic, so
-		// setMagic must have run already.
-		encryptionFlag = (magic == 0x4f53 && (formatType == FormatType.primary.getValue() || formatType == FormatType.secondary.getValue())) ? 1 : 0;
+		updateEncryptionFlag();
+	}
+
+	public final int getFormatType()
+	{
+		return formatType;
 	}
 
 	public final void setVersion(int value)
@@ -141,6 +144,21 @@
 			throw new FormatNotSupportedException("The file is not in PST format");
 		}
 		this.magic = value;
+		updateEncryptionFlag();
+	}
+
+	public final int getMagic()
+	{
+		return magic;
+	}
+
+	private void updateEncryptionFlag()
+	{
+		// The flag is 1 only when magic is 0x4f53 and the format is primary (12) or secondary
+		// (11). For example, magic 0x4d53 with format 12 gives 0. Both setters call this, so the
+		// flag reflects the latest pair whichever setter ran last; before the format type is set
+		// it is still 0, which is not 12 or 11, and the flag stays 0.
+		encryptionFlag = (magic == 0x4f53 && (formatType == FormatType.primary.getValue() || formatType == FormatType.secondary.getValue())) ? 1 : 0;
 	}
 
 	public final void setHeaderChecksum(long value)
@@ -153,6 +171,10 @@
 		return contentVersion == 15 || contentVersion == 14 ? 1 : 0;
 	}
 
+	/**
+	 * 1 when the stored magic is 0x4f53 and the stored format type is 12 or 11, otherwise 0. The
+	 * value is kept current by both setMagic and setFormatType.
+	 */
 	public final int getEncryptionFlag()
 	{
 		return encryptionFlag;
